When the ad feed has no thumbnail, the ad uses the og:image of the linked page. Many pages give that image as a relative or protocol-relative path, such as "/media/42.jpg" or "//cdn…/42.jpg". That value goes straight to Picasso, which cannot load it, so the ad shows no picture and the listener never hears that the ad loaded. Such paths should be resolved against the page they came from.

When the thumb tag is empty, the background thread downloads the linked page into doc1 and calls getImageOnline(doc1.toString()). That method parses the HTML again with Jsoup.parse(html), which has no base URI. It then returns the raw content attribute of the first non-empty og:image meta tag. The page's address is lost on re-parsing and the attribute is never resolved, so a value like "/media/42.jpg" reaches Picasso.get().load(imageUrl) unchanged. Picasso has no request handler for a URI without a scheme, so the load fails. The onError callback is empty, and myAdListener.onAdLoaded(1) is never called. The same happens in both places that call getImageOnline, because both pass only doc1.toString().

I fix it at the source. getImageOnline gets a second form that also takes a base URI. It parses with Jsoup.parse(html, baseUri) and reads the tag through absUrl("content"), which Jsoup already provides for this purpose. If the page carries a <base href> tag, Jsoup honours it during that parse. Both call sites pass doc1.location(). I use that rather than link because it is the address Jsoup actually ended up at after redirects, and relative paths belong to that page. I could have patched the string at the call sites by joining link and the path, but that gets "../", "//host" and redirected pages wrong. absUrl handles all three.

The existing public getImageOnline(String) keeps its signature and delegates with an empty base URI, so any other caller sees the same results as today. absUrl cannot resolve a relative value without a base and returns an empty string in that case, so I fall back to the raw content. The old method therefore still returns "/media/42.jpg" for that input, exactly as before. An absolute content value comes back from absUrl as the same absolute URL, so feeds and pages that already work do not change. Tags with empty content are still skipped, and the method still returns null when no usable tag exists. The odd "Click to read full news" branch for a null document stays untouched.

Example: doc1.location() is an https page ending in /story/42, and its og:image is "/media/42.jpg". Today imageUrl becomes "/media/42.jpg", Picasso fails, and the ad stays imageless with the listener silent. With the change, imageUrl becomes the same https scheme and host followed by /media/42.jpg, the image loads, and onAdLoaded(1) fires. A protocol-relative "//cdn-host/42.jpg" on an https page resolves to "https://cdn-host/42.jpg". Before, Picasso saw it without a scheme.

A test should parse a small HTML snippet with the two-argument form. It should check that a relative path and a protocol-relative path resolve against the given base, that an absolute og:image passes through unchanged, that empty content is skipped in favour of a later tag, and that the one-argument form still returns a relative value as is.

@@ -124,7 +124,7 @@
                         if (doc1 == null) {
                             return;
                         }
-                        imageUrl = getImageOnline(doc1.toString());
+                        imageUrl = getImageOnline(doc1.toString(), doc1.location());
                         System.out.println("-=>"+doc1.toString());
                     }
 
@@ -166,7 +166,7 @@
                         return;
                     }
 
-                    imageUrl = getImageOnline(doc1.toString());
+                    imageUrl = getImageOnline(doc1.toString(), doc1.location());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -240,15 +240,27 @@
 
     /**
      * Returns the content of the first og:image meta tag that has non-empty content, which is the
-     * picture a page offers for link previews, or null when no such tag exists.
+     * picture a page offers for link previews, or null when no such tag exists. Relative content
+     * is returned as it stands, since there is no page address to resolve it against.
      */
     public String getImageOnline(String html) {
-        Document doc = Jsoup.parse(html);
+        return getImageOnline(html, "");
+    }
+
+    /**
+     * Like getImageOnline(String), but resolves relative or protocol-relative og:image content
+     * against baseUri, the address the html was loaded from, so the result can be loaded directly.
+     * Content that cannot be resolved is returned as it stands.
+     */
+    public String getImageOnline(String html, String baseUri) {
+        Document doc = Jsoup.parse(html, "" + baseUri);
         if (doc == null) return "Click to read full news";
         Elements metaOgImage = doc.select("meta[property=og:image]");
         for (Element e : metaOgImage) {
-            if (e.attr("content").length() > 0)
-                return e.attr("content");
+            String content = e.attr("content");
+            if (content.length() == 0) continue;
+            String absolute = e.absUrl("content");
+            return absolute.length() > 0 ? absolute : content;
         }
         return null;
     }
